The swipe test for train cards covers one direction only: it goes from EX 303 to its first sub-train and stops there. A card that gets stuck on the sub-train, or a return swipe that lands on another tab, would go unnoticed. Please cover the way back as well: the train itself must show again, with the Trains tab still selected. The existing forward check must stay.

The present test waits for EX 303, swipes left on the last scrollable that contains that text, and asserts that EX 303a is displayed. That pins the forward move and nothing else. A reader who has looked at a sub-train will want to get back to the train, and no assertion here would fail if the pager refused to return. The test also ends without looking at the selected tab, so a horizontal swipe that reached something further out would only be caught if it hid EX 303a.

The awkward part of swiping is finding the right node. The matcher combines hasScrollAction with a descendant carrying the text, and onLast picks the innermost match, as the comment explains. Going back needs the same lookup with a different text and a different gesture. Copying that long line twice more would spread a subtle choice over several places, so I move it into a private helper, swipeTrain, which takes the text and the gesture as a TouchInjectionScope lambda. The explanation of onLast moves with it and speaks of the given text instead of EX 303. The existing test calls the helper with "EX 303" and swipeLeft, so it performs the same gesture on the same node and keeps its assertion.

The return trip gets its own test, so that a failure says which direction broke. With the present lines, a left swipe on EX 303 leads to the check on EX 303a and the test is over. In the new test the same swipe and check come first, then swipeTrain("EX 303a") with swipeRight, then an assertion that EX 303 is displayed. If the card stayed on the sub-train, EX 303 would be off screen or absent and that assertion would fail.

The second lookup has to use EX 303a, not EX 303. After the first swipe the train's own page is probably outside the viewport, and the pager may not keep it composed, so searching by its text could miss the inner pager and settle on an outer scrollable. The sub-train's text is known to be displayed at that point, which makes it the safer anchor. hasText matches the whole text by default, so "EX 303" does not also match "EX 303a". The final lookup expects a single node reading exactly EX 303, which I take to be the case, though the sub-train's page could in principle repeat it; a first run has to confirm that.

The last assertion is that Trains is still selected. The app starts on that tab, as startsOnTrainsAndSwitchesTabs checks, so the assertion holds only if neither swipe switched tabs. I leave out a check that EX 303a is hidden after the return, because whether a neighbouring page remains in the tree probably depends on the pager's settings, and a test of the round trip should not rest on that.

@@ -41,6 +41,14 @@
 
     private fun node(text: String) = rule.onNodeWithText(text)
 
+    /**
+     * Performs the swipe on the pager of the train whose card shows the text. Several nested
+     * scrollables contain that text; onLast takes the last of them in tree order, the innermost,
+     * so the swipe moves the train's own pager rather than the outer list.
+     */
+    private fun swipeTrain(text: String, swipe: TouchInjectionScope.() -> Unit) =
+        rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(text))).onLast().performTouchInput(swipe)
+
     @Test fun startsOnTrainsAndSwitchesTabs() {
         node("Trains").assertIsSelected()
         waitFor("IC 101")
@@ -62,10 +70,20 @@
 
     @Test fun swipingTrainShowsItsFirstSubTrain() {
         waitFor("EX 303")
-        // Several nested scrollables contain EX 303; onLast takes the last of them in tree order,
-        // the innermost, so the swipe moves the train's own pager rather than the outer list.
-        rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("EX 303"))).onLast().performTouchInput { swipeLeft() }
+        swipeTrain("EX 303") { swipeLeft() }
         node("EX 303a").assertIsDisplayed()
+    }
+
+    @Test fun swipingBackShowsTheTrainAgain() {
+        waitFor("EX 303")
+        swipeTrain("EX 303") { swipeLeft() }
+        node("EX 303a").assertIsDisplayed()
+        // The pager now shows the sub-train, so it is found by the sub-train's text; the train's
+        // own page may have left the tree.
+        swipeTrain("EX 303a") { swipeRight() }
+        node("EX 303").assertIsDisplayed()
+        // Neither swipe may reach past the card and switch the tab.
+        node("Trains").assertIsSelected()
     }
 
     @Test fun newsShown() {
